ListDemo describes itself as a set of independent routines, but nothing runs the set. A caller who wants all of them has to call each one and catch its exceptions. Six routines always end with a bare RuntimeException, which cannot be told by type from something really going wrong. I want one call that runs every routine in order, carries on past failures, prints how each one ended, and returns the names of those that broke unexpectedly. The six deliberate endings need a recognisable exception type that is still a RuntimeException with the same message and cause.

The header comment says the class runs a set of independent routines, and it also says that six of them finish by throwing. Taken together, those two statements make the class awkward to use as a set. Anyone who writes the obvious sequence of calls is stopped at the first deliberately failing routine, and everything after it never runs. The way around that is a try block around each call, written again by every caller.

Catching alone does not solve it, because of how the deliberate failures are built. Each of the six places throws a checked Exception with the message "Failed", catches it on the next line, and wraps it in a plain RuntimeException. A caller that catches RuntimeException gets these, and also gets any ArithmeticException or ClassCastException that escapes from a routine. A plain RuntimeException thrown by a helper for its own reasons would even have the same class. The only thing left to go on is the cause and its message text, which is a poor thing to base a decision on.

So there are two needs and they depend on each other. The set needs a runner, and the runner needs a reliable way to know which endings are part of the script. I start with the second, because without it the runner either reports six false alarms every time or hides real breakages among them.

For that I add a nested class, PlannedFailure, which extends RuntimeException and passes a new Exception with the message "Failed" to the superclass constructor. Extending RuntimeException matters: any caller that catches RuntimeException today still catches it, and none of the six method signatures needs a throws clause. It is public, so someone who calls a single routine directly can catch it by type too.

The details that callers may read stay as they are. Today pickRandomAndThrow ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With PlannedFailure both values are the same, since the same superclass constructor receives the same kind of cause. What differs is the class: toString() and the first line of a stack trace now name PlannedFailure instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class exactly would notice. That is the visible price of making the type recognisable, and I think it is the right one.

There is also a small difference in the cause's stack trace. The inner Exception is now created inside the PlannedFailure constructor, so its top frame is that constructor and the routine comes just below it. The routine can still be found in the trace, so I leave this alone.

With the cause created in one place, the try and catch in each of the six routines have no purpose. They existed only to turn a checked exception into an unchecked one, and a single throw statement does the same job. The compiler accepts it as the last statement of a void method. The comment in pickRandomAndThrow that explains the wrapping would describe code that is gone, so I rewrite it. The comments at the other five places speak of a RuntimeException with a cause, or of never returning normally, and both remain true.

The runner is runAll. It calls the routines one after another, passing each to a small helper, runRoutine, as a name and a Runnable. The helper has three outcomes: a normal return prints "completed", a PlannedFailure prints "ended with its planned failure", and any other RuntimeException prints "broke with" and the exception, then adds the name to a list. The catch for PlannedFailure has to come before the one for RuntimeException, or the compiler rejects it as unreachable.

Carrying on after a breakage is safe here because the class has no fields. A routine that stops halfway leaves nothing behind in the ListDemo instance for the next one to trip over. The helper classes may hold state of their own, which I have not checked, but calling the routines by hand in the same order would carry the same risk.

I considered finding the routines by reflection, which would save the written list. The order of getDeclaredMethods is not specified, though, and the output is meant to be read in order. Reflection would also wrap every exception once more and would pick up runAll itself unless it were filtered out. An explicit list of names is longer but plain, and its cost is that a new routine has to be entered there by hand. I say so in the comment on runAll. The list uses method references, which also accept the routines that return a Date or a String and simply drop the value. They need a Java 8 source level, which is probably in place but should be confirmed in the build settings.

For the result I return the names of the broken routines rather than a count or a boolean. An empty list means everything ended as intended, and a non-empty one says where to look without searching the console output. Throwing at the end would be worse, since it would recreate the very problem of an exception that callers have to interpret. A closing line prints the number of broken routines for someone who only reads the console.

Two inputs to the helper show the distinction. If a routine named "x" throws an ArithmeticException with the message "/ by zero", the helper prints "x: broke with java.lang.ArithmeticException: / by zero" and the list gains "x". If it throws PlannedFailure, the helper prints "x: ended with its planned failure" and the list is unchanged. Under the present code the second case arrives as a bare RuntimeException, and a caller catching that type would have to treat it like the first.

I catch RuntimeException and not Throwable. An Error, such as a missing helper class or exhausted memory, suggests that the environment is unfit to go on, so it should end the run and reach the caller. None of the routines declares a checked exception, and Runnable would not accept one, so nothing else can escape.

A test should pin the helper first, with a Runnable for each of the three outcomes and a check on the list afterwards; that is why runRoutine is package-private instead of private. Each of the six routines should be checked to throw PlannedFailure with a cause whose message is "Failed", and to be caught by a handler for RuntimeException. For runAll itself, a test with working helpers should see an empty list and six planned endings in the captured output, which also proves that the run continues past the first of them.

@@ -5,8 +5,9 @@
  * form a*b - a/b through a print helper, format a Calendar through a nested chain of helpers, and
  * compare a saved millisecond timestamp with fresh clock reads to choose one of three messages.
  * The class declares no fields, so routines share no state; each makes its own list, Random and
- * Calendar. Six routines finish by throwing a RuntimeException that wraps a checked Exception. The
- * static routines need no instance; the others need a ListDemo from the default constructor.
+ * Calendar. Six routines finish by throwing a PlannedFailure, a RuntimeException that wraps a
+ * checked Exception. runAll runs every routine in turn and tells those endings from real breakages.
+ * The static routines need no instance; the others need a ListDemo from the default constructor.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -26,10 +27,83 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every method works only on its own locals and on
+ * Has no fields and no explicit constructor, so every routine works only on its own locals and on
  * values returned by the helper classes.
  */
 public class ListDemo {
+
+    /**
+     * Thrown by the routines that always end by failing, so that a caller can tell that ending
+     * from an exception nobody intended. The cause is an Exception with message "Failed".
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        public PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine once, in the order they appear in this file, and prints how each one
+     * ended. A routine that fails does not stop the ones after it. Returns the names of the
+     * routines that broke with anything other than a PlannedFailure; the list is empty when all
+     * went as intended. A new routine has to be entered here by hand.
+     */
+    public ArrayList<String> runAll() {
+        String[] args = new String[0];
+        ArrayList<String> broken = new ArrayList<String>();
+
+        runRoutine("printStatusMessages", () -> printStatusMessages(args), broken);
+        runRoutine("printRandomListPick", () -> printRandomListPick(args), broken);
+        runRoutine("compareTimeAndPickRandom", () -> compareTimeAndPickRandom(args), broken);
+        runRoutine("logCompareTime", () -> logCompareTime(args), broken);
+        runRoutine("printDateAndCheckTime", this::printDateAndCheckTime, broken);
+        runRoutine("pickRandomAndThrow", this::pickRandomAndThrow, broken);
+        runRoutine("printDateAndPickRandom", this::printDateAndPickRandom, broken);
+        runRoutine("pickRandomAndCalculate", this::pickRandomAndCalculate, broken);
+        runRoutine("compareTimeAndPickRandom2", this::compareTimeAndPickRandom2, broken);
+        runRoutine("pickRandomAndCompareTime", this::pickRandomAndCompareTime, broken);
+        runRoutine("getCurrentDate", this::getCurrentDate, broken);
+        runRoutine("pickRandomFromList", this::pickRandomFromList, broken);
+        runRoutine("formatDateAndPick", this::formatDateAndPick, broken);
+        runRoutine("calculateAndPickString", this::calculateAndPickString, broken);
+        runRoutine("pickRandomAndCompareTimes", this::pickRandomAndCompareTimes, broken);
+        runRoutine("compareDateAndPick", this::compareDateAndPick, broken);
+        runRoutine("logAndCalculate", this::logAndCalculate, broken);
+        runRoutine("calculateWithStatus", this::calculateWithStatus, broken);
+        runRoutine("pickRandomWithPrompt", this::pickRandomWithPrompt, broken);
+        runRoutine("calculateAndThrowWrapped", this::calculateAndThrowWrapped, broken);
+        runRoutine("pickRandomAndLogDate", this::pickRandomAndLogDate, broken);
+        runRoutine("compareTimeAndThrow", this::compareTimeAndThrow, broken);
+        runRoutine("compareTimeAndCalculate", this::compareTimeAndCalculate, broken);
+        runRoutine("printDateOnly", this::printDateOnly, broken);
+        runRoutine("compareTimeAndPickDate", this::compareTimeAndPickDate, broken);
+        runRoutine("waitAndPickRandom", this::waitAndPickRandom, broken);
+        runRoutine("compareTimeAndCalculateThrow", this::compareTimeAndCalculateThrow, broken);
+        runRoutine("compareDateAndPick2", this::compareDateAndPick2, broken);
+        runRoutine("calculateAndCompareTime", this::calculateAndCompareTime, broken);
+        runRoutine("waitLoop", this::waitLoop, broken);
+
+        System.out.println("Routines broken: " + broken.size());
+        return broken;
+    }
+
+    /**
+     * Runs one routine and prints its outcome under the given name, adding the name to broken only
+     * when the routine ends with an exception that is not a PlannedFailure.
+     */
+    static void runRoutine(String name, Runnable routine, ArrayList<String> broken) {
+        try {
+            routine.run();
+            System.out.println(name + ": completed");
+        } catch (PlannedFailure ex) {
+            System.out.println(name + ": ended with its planned failure");
+        } catch (RuntimeException ex) {
+            // An Error is not caught here; it ends the whole run and reaches the caller.
+            System.out.println(name + ": broke with " + ex);
+            broken.add(name);
+        }
+    }
 
     /**
      * Writes one debug entry under the tag "obstacle", then one line to standard output, in that
@@ -234,15 +308,9 @@
 
         System.out.println("disengagement reservation overthrow offence hail");
 
-        // Control cannot leave this block normally; the method never returns to its caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-            // throws clause; the caller sees the original exception with message "Failed" as the
-            // cause.
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally. PlannedFailure is unchecked, so no throws clause is
+        // needed; the caller sees an Exception with message "Failed" as the cause.
+        throw new PlannedFailure();
     }
 
     /**
@@ -403,11 +471,7 @@
 
         // Reached on every call; the method always completes with a RuntimeException whose cause
         // has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -688,11 +752,7 @@
                 "recruiter nucleus unbiased displacement embassy");
 
         // Reached on every call that gets this far; the caller always receives a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -758,11 +818,7 @@
 
         // Every call that reaches this point ends with a RuntimeException wrapping an Exception
         // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -889,11 +945,7 @@
         }
 
         // The caller always gets a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -939,11 +991,7 @@
         }
 
         // Reached on every call that gets this far; the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure();
     }
 
     /**
